This listener packs three different click actions behind one constructor that takes three `Object` slots and an int code. Each action needs its slots in a different order, and nothing checks that at compile time. A caller who passes the wrong objects, or the wrong code, builds a listener that compiles fine and only throws a ClassCastException when the user taps the button. The listener should offer a typed way to build each of its three actions, and name its codes, so misuse is caught when the code is compiled. Existing constructor calls must keep working unchanged.

Right now the only way to build this listener is the four-argument constructor. It takes `Object primary, Object secondary, Object tertiary, int type`. In `onClick` a switch on `type` decides how the three slots are cast. Under `case 0` the slots become a `HomeFragment`, a `Context` and a `MarketModel`. Under `case 1` they become an `ActivityServerConfigBinding`, a `ServerConfigActivity` and an `AppPrefs`. Under `default` they become an `AppUpdatePayload`, a `Dialog` and an `Activity`. The header comment already warns that callers must pass objects in the order each branch casts them, or the click fails with a ClassCastException. That warning is the whole safety net. The weakness is built into the design, not a slip in one branch.

The cost shows in how a mistake plays out. Suppose a home screen caller writes `new MultiActionClickListener(this, context, model, 1)` when it meant code 0. It compiles. Setting it on a view works. Only when the user taps does `case 1` try to cast a `HomeFragment` to `ActivityServerConfigBinding`, and the app crashes. Swapping two slots fails the same way. Passing the update dialog before the payload makes `(AppUpdatePayload) primary` throw on tap. A bare `1` at the call site also hides which action was meant. The one real caller I know of is the server config screen, which passes `(binding, this, prefs, 1)`. A reader has to open this class to learn that 1 means "save base URL".

I want each action to have its own entry point with real parameter types: a static factory per action. Each factory takes exactly the three typed objects that branch casts, in the order it casts them, and fills in the code itself. Call them `openChart(HomeFragment, Context, MarketModel)`, `saveBaseUrl(ActivityServerConfigBinding, ServerConfigActivity, AppPrefs)` and `startUpdate(AppUpdatePayload, Dialog, Activity)`. A caller who passes a fragment where a binding belongs then gets a compile error, not a crash on tap. Each factory just forwards to the existing constructor, so `onClick` keeps a single code path. Nothing about what happens on a click changes.

The second half is naming the codes. I add `TYPE_OPEN_CHART = 0`, `TYPE_SAVE_BASE_URL = 1` and `TYPE_START_UPDATE = 2` as public static final ints, and use the first two as the switch labels. They are compile-time constants, so Java accepts them as case labels. Callers who stay on the raw constructor can write the name instead of a digit. The values are fixed to today's 0 and 1, so `(binding, this, prefs, 1)` still lands in the save branch. The `default` branch stays `default`. Any code other than 0 and 1 still starts the update, exactly as now. `TYPE_START_UPDATE` only gives that path a canonical value, and a comment above `default:` says the branch covers it and any other code.

I considered other shapes. One is to split this into three small listener classes, one per action. That is arguably cleaner, but it is a bigger change. It would also either break the existing constructor or leave a second, dead way to reach the same behaviour. Another is to check at construction time that each slot has the right runtime class and throw there. That only moves the crash from the tap to the moment the listener is built; it still does not catch anything at compile time. It would also add new exceptions to a constructor callers already use, which I want to avoid. A third is to pull each case body into its own private method with typed parameters. That is worth doing on its own, but it moves dozens of unchanged lines for no gain in caller safety. I keep the case bodies exactly as they are.

The constructor stays public with the same signature. Other code may construct this listener directly, and the server config screen certainly does. Its Javadoc changes to refer to the named codes instead of the digits 0 and 1, and points readers to the typed factories. The `public final` fields `primary`, `secondary`, `tertiary` and `type` also keep their names and meaning, since other code might read them.

The file header comment has to change too. It currently describes codes only as digits and presents raw slot passing as the way to use the class. It should still describe what each code does. It should also name the constants, say that new call sites should use the factories, and keep the ClassCastException warning for the raw constructor, where it still applies.

Now the parameter types, chosen to match the casts exactly. The open-chart case casts `primary` to `HomeFragment` and only then widens to `Fragment`, so its factory takes `HomeFragment`, not a plain `Fragment`. Otherwise the factory would accept fragments that would still fail the cast. `HomeFragment` is in the same package, so it needs no import. The save case casts `secondary` to `ServerConfigActivity`, so its factory takes that type, not any `Activity`. The update case casts to `Activity` and `Dialog`, both already imported, and `AppUpdatePayload` is imported as well. All the types the factories need are already imported, so there are no import edits.

Some edge cases are unchanged and should stay that way. The factories pass their arguments straight through, so a null argument behaves as it would with the raw constructor. A null `MarketModel` still fails at `model.getId()` inside the chart branch. A null payload still fails at `payload.getApkUrl()`. Adding null checks is not the goal here, and it would change what happens on a click. Inside the branches everything stays the same. The scheme check on the base URL, the trailing slash appended before storing, the reset after saving, the blank APK URL toast, and the "update" fallback for a missing version name are all left as they are.

A concrete comparison helps. Today, `new MultiActionClickListener(binding, this, prefs, 1)` with " https://api.example/v1 " in the field trims the text, appends a slash, and stores "https://api.example/v1/". After the change the same call, or `saveBaseUrl(binding, this, prefs)`, goes through `case TYPE_SAVE_BASE_URL` with the same body and stores the same value. By contrast, `saveBaseUrl(this, context, model)` written from the home fragment no longer compiles. The equivalent raw call today compiles and throws on tap.

For the update path, `startUpdate(payload, dialog, activity)` produces a listener with `type == 2`. That falls through the switch to `default`, which is where code 2 or any other unmatched value goes today. So a payload with a blank APK URL still only shows "Invalid update URL". A forced update still leaves the dialog open while the download starts.

A test should check that each factory sets `type` to the matching constant, that the constants are 0, 1 and 2, and that the three slot fields hold the arguments in the order each branch casts them. A click test per factory should show the same results as the equivalent raw constructor call. That means the chart intent carries "main", the game id and the game name; the saved URL gets its trailing slash; and the update listener dismisses the dialog only when the update is not forced. A further case should keep covering an arbitrary code such as 7 through the raw constructor and confirm it still takes the update branch.

@@ -1,7 +1,10 @@
 /*
  * Shared click listener whose three untyped slots are cast according to the type code. Code 0
- * opens the main chart for a market. Code 1 validates and saves a server base URL from the config
- * screen. Any other code starts an APK update download. Callers must pass objects in the order
+ * (TYPE_OPEN_CHART) opens the main chart for a market. Code 1 (TYPE_SAVE_BASE_URL) validates and
+ * saves a server base URL from the config screen. Code 2 (TYPE_START_UPDATE), like any other code,
+ * starts an APK update download. New call sites should use the static factories openChart,
+ * saveBaseUrl and startUpdate, which take typed arguments in the right order and pick the code.
+ * The raw constructor remains for existing callers; with it, objects must be passed in the order
  * each branch casts them, or the click fails with a ClassCastException.
  */
 package app.home;
@@ -31,20 +34,56 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens the main chart; slots are fragment, context and market. */
+    public static final int TYPE_OPEN_CHART = 0;
+    /** Validates and saves the server base URL; slots are binding, activity and prefs. */
+    public static final int TYPE_SAVE_BASE_URL = 1;
+    /**
+     * Starts an APK update download; slots are update payload, dialog and activity. Any code other
+     * than the two above is handled the same way.
+     */
+    public static final int TYPE_START_UPDATE = 2;
+
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final int type;
 
     /**
-     * The slot order depends on the type. For 0 it is fragment, context and market. For 1 it is
-     * binding, activity and prefs. Otherwise it is update payload, dialog and activity.
+     * The slot order depends on the type. For TYPE_OPEN_CHART it is fragment, context and market.
+     * For TYPE_SAVE_BASE_URL it is binding, activity and prefs. Otherwise it is update payload,
+     * dialog and activity. Prefer the typed factories below, which cannot get the order wrong.
      */
     public MultiActionClickListener(Object primary, Object secondary, Object tertiary, int type) {
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Builds a listener that opens the main chart for {@code market}, started from
+     * {@code fragment} with {@code context} as the intent's package context.
+     */
+    public static MultiActionClickListener openChart(HomeFragment fragment, Context context, MarketModel market) {
+        return new MultiActionClickListener(fragment, context, market, TYPE_OPEN_CHART);
+    }
+
+    /**
+     * Builds a listener that reads the base URL from {@code binding}, stores it in {@code prefs}
+     * and finishes {@code activity} once it is saved.
+     */
+    public static MultiActionClickListener saveBaseUrl(ActivityServerConfigBinding binding,
+            ServerConfigActivity activity, AppPrefs prefs) {
+        return new MultiActionClickListener(binding, activity, prefs, TYPE_SAVE_BASE_URL);
+    }
+
+    /**
+     * Builds a listener that starts the download described by {@code payload} for
+     * {@code activity}, dismissing {@code dialog} unless the update is forced.
+     */
+    public static MultiActionClickListener startUpdate(AppUpdatePayload payload, Dialog dialog, Activity activity) {
+        return new MultiActionClickListener(payload, dialog, activity, TYPE_START_UPDATE);
     }
 
     @Override
@@ -54,7 +93,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (type) {
-            case 0: {
+            case TYPE_OPEN_CHART: {
                 Fragment fragment = (HomeFragment) primary;
                 Context context = (Context) secondary;
                 MarketModel model = (MarketModel) tertiary;
@@ -63,7 +102,7 @@
                         .putExtra("game_id", model.getId()).putExtra("game_name", model.getName()));
                 return;
             }
-            case 1: {
+            case TYPE_SAVE_BASE_URL: {
                 ActivityServerConfigBinding binding = (ActivityServerConfigBinding) primary;
                 Activity activity = (ServerConfigActivity) secondary;
                 AppPrefs prefs = (AppPrefs) tertiary;
@@ -95,6 +134,7 @@
                 }
                 return;
             }
+            // TYPE_START_UPDATE, and any other unmatched code, starts the update download
             default: {
                 AppUpdatePayload payload = (AppUpdatePayload) primary;
                 Dialog dialog = (Dialog) secondary;
